The daily gift offer lets the server choose the background colour, but the offer says nothing about which text colour stays readable on it. A pale or a dark background can swallow the extra title and subtitle, and a translucent one depends on whatever lies behind the window. We want the offer to supply a readable colour for each of those two texts, given the colour behind the window. The subtitle should look softer than the title wherever legibility allows. The background colour itself, and everything callers already read, must stay as they are.

The background of the daily gift window is data. backColor is a packed ARGB int that goes straight to View.setBackgroundColor, so any value the server sends ends up on screen. The extra title and subtitle are plain strings beside it, and nothing in the model relates the two. The header comment even says that no field is derived here, which means the question of readable text is left entirely to whoever draws the window.

The window manager paints its layout with getBackColor() and puts getExtraTitle() and getExtraSubTitle() into two text views. Those views probably take fixed colours from their layout resource, which still has to be checked, and a fixed colour only works for the backgrounds somebody had in mind when choosing it. White text is fine on a dark red and disappears on a cream one.

I could ask the server to send text colours as well. That would add response fields that nobody has agreed on, and it would leave older responses without an answer. The information needed is already here: given the background, a readable foreground can be calculated. So I derive it in the model, next to the colour it depends on, and leave the fields that get filled from the response alone.

The measure I want is the WCAG contrast ratio: each colour's relative luminance, plus 0.05, the lighter divided by the darker. A simpler brightness average with a cut-off at 128 would be shorter, but it misjudges saturated colours and gives me nothing to hold the subtitle to. With a ratio I can require 4.5, the usual threshold for body text, and the same number settles both texts.

For the title I pick between opaque black and opaque white, whichever has the higher ratio. A softer near-black such as 0xFF1A1A1A would look nicer, but then there are mid-tone backgrounds where neither candidate reaches 4.5. With pure black and pure white the worst case is about 4.58, so the title always clears the threshold and needs no fallback.

The subtitle should recede a little. I mix the title's colour into the background at 70 percent, which is 0xB3 out of 0xFF, and check the ratio. If the mix is too faint I raise the share by 0x13 and try again; four steps lead from 0xB3 to 0xFF, so the loop tries at most four mixes and then settles for the full title colour. That last result is legible because the title is.

Transparency is the awkward part. backColor carries alpha, and 0x80000000 looks mid-grey over a white screen and black over a black one. The model cannot know what is behind the window, so guessing would be wrong about half the time. I therefore take the backdrop as an argument and blend backColor over it first. The backdrop's own alpha is ignored, because something opaque has to be at the bottom, and the comment on the title method says so.

That also settles the case of a missing colour. When the response carries no backColor the int is 0, which is fully transparent, and the blend returns the backdrop itself. The same happens with 0x00FFFFFF, a white whose alpha was left out: the view draws nothing for it, and the text colour follows what is really seen. I do not patch in an opaque alpha, since that would describe a background different from the one getBackColor() hands to the view.

Take backColor 0xFFFFFFFF. Today the model offers only that value and the caller is on its own. With the new methods and any backdrop, the surface is white and black wins with a ratio of 21, so the title colour is 0xFF000000. The subtitle mix gives 76 per channel, hence 0xFF4C4C4C, at a ratio of roughly 8.6, and the first attempt is accepted.

Now take 0x80000000 over a white backdrop. The blend gives 127 per channel, so the surface is 0xFF7F7F7F. White reaches about 4.0 on it and black about 5.2, so the title is black. For the subtitle, the mixes at 0xB3 and 0xC6 reach only about 3.8 and 4.3; the one at 0xD9 reaches about 4.6 and yields 0xFF131313. Over a black backdrop the same backColor gives a white title and 0xFFB3B3B3 for the subtitle, which shows why the backdrop has to be supplied.

On naming, getExtraTitleColor and getExtraSubTitleColor sit well beside the getters for the texts. Both take a parameter, so a mapper that works by bean properties should not mistake them for response fields. The constants are static, and no instance field is introduced. I compute on every call, because backColor has a setter and a stored result could go stale; the arithmetic is a handful of Math.pow calls on a window that is filled once per showing, probably.

I keep the arithmetic in plain Java with shifts and masks instead of reaching for android.graphics.Color. The model then stays free of platform classes, and the colour rules can be tested on an ordinary JVM without a device or stubs. The cost is a few small private helpers, each with one job: blending, choosing, contrast, luminance and the channel curve.

Some comments have to move with this. The header's claim that nothing is derived becomes false, so it should name the two text colours as the exception and still say that nothing is validated. The comment on backColor should mention its second role, and the two strings should point to the methods that colour them. getBackColor() keeps returning the field untouched, so the painted background does not shift, and a window that never asks for the text colours looks as it does now.

A test should pin the values above: white, 0x80000000 over both white and black, and 0 over each backdrop, where the answer must match an opaque background of the backdrop's colour. Beyond those, a sweep over all 256 opaque greys should assert that both results are opaque and reach at least 4.5 against the background. It should also call setBackColor twice on one instance and check that the second answer follows the second colour. Wiring the window manager to apply these colours is a separate step, since it has to decide what its backdrop is.

@@ -1,7 +1,8 @@
 /*
  * Models the daily gift offer that DailyBuyWindowManager renders: poster, titles, extra gift list,
  * button text, background colour, and the product and amount passed to billing. Instances come
- * from the response body through the accessors; no field is derived or validated here.
+ * from the response body through the accessors; no field is validated here. The only derived values
+ * are the two extra text colours, worked out on each call from backColor and the given backdrop.
  */
 package com.prilelor.livevoice.model.liveroom.dailybuy;
 
@@ -11,11 +12,29 @@
 
 public class DailyBuyInfo {
     /**
+     * The two candidates for text on the offer. Pure black and white are used because one of them
+     * always reaches MIN_TEXT_CONTRAST, whatever the background is.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Lowest WCAG contrast ratio accepted between a text and the background under it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Share of the text colour in the softened subtitle, out of 0xFF, and the step by which it
+     * grows while the result is still too faint.
+     */
+    private static final int SOFT_TEXT_ALPHA = 0xB3;
+    private static final int SOFT_TEXT_ALPHA_STEP = 0x13;
+
+    /**
      * Decides both the button background and whether tapping the button opens the billing dialog.
      */
     private boolean canRecharge;
     /**
-     * Passed straight to View.setBackgroundColor, so it is read as a packed ARGB int.
+     * Passed straight to View.setBackgroundColor, so it is read as a packed ARGB int. The colours
+     * for extraTitle and extraSubTitle are chosen to stay readable on it.
      */
     private int backColor;
     private String buttonText;
@@ -23,7 +42,13 @@
      * May be null or empty, and the window manager then hides the extra gift list.
      */
     private List<DailyExtraGift> extraGifts;
+    /**
+     * Readable on backColor when drawn in getExtraSubTitleColor.
+     */
     private String extraSubTitle;
+    /**
+     * Readable on backColor when drawn in getExtraTitleColor.
+     */
     private String extraTitle;
     private String posterUrl;
     private List<ItemProduct> products;
@@ -55,10 +80,35 @@
         return extraSubTitle;
     }
 
+    /**
+     * Returns an opaque colour for extraSubTitle: the title colour, softened towards the background
+     * as far as MIN_TEXT_CONTRAST allows. See getExtraTitleColor for backdropColor.
+     */
+    public int getExtraSubTitleColor(int backdropColor) {
+        int surfaceColor = blend(backColor, backColor >>> 24, backdropColor);
+        int textColor = pickTextColor(surfaceColor);
+        for (int alpha = SOFT_TEXT_ALPHA; alpha < 0xFF; alpha += SOFT_TEXT_ALPHA_STEP) {
+            int softColor = blend(textColor, alpha, surfaceColor);
+            if (contrast(softColor, surfaceColor) >= MIN_TEXT_CONTRAST) {
+                return softColor;
+            }
+        }
+        return textColor;
+    }
+
     public String getExtraTitle() {
         return extraTitle;
     }
 
+    /**
+     * Returns an opaque colour for extraTitle that is readable on backColor. backdropColor is what
+     * lies behind the window and shows through when backColor is translucent or was never sent; it
+     * is taken as opaque, so its own alpha is ignored.
+     */
+    public int getExtraTitleColor(int backdropColor) {
+        return pickTextColor(blend(backColor, backColor >>> 24, backdropColor));
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -133,6 +183,48 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static int pickTextColor(int surfaceColor) {
+        if (contrast(LIGHT_TEXT_COLOR, surfaceColor) > contrast(DARK_TEXT_COLOR, surfaceColor)) {
+            return LIGHT_TEXT_COLOR;
+        }
+        return DARK_TEXT_COLOR;
+    }
+
+    /**
+     * Lays color over an opaque surface with the given alpha (0 to 0xFF). The alpha bits inside
+     * both colours are ignored and the result is opaque.
+     */
+    private static int blend(int color, int alpha, int surfaceColor) {
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int top = (color >> shift) & 0xFF;
+            int bottom = (surfaceColor >> shift) & 0xFF;
+            int channel = (top * alpha + bottom * (0xFF - alpha) + 127) / 0xFF;
+            result = (result << 8) | channel;
+        }
+        return result;
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white).
+     */
+    private static double contrast(int firstColor, int secondColor) {
+        double first = luminance(firstColor) + 0.05;
+        double second = luminance(secondColor) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
